Binding a label row is hard to follow, because one method reads the stored color, styles the chip and sets up the click handling all at once. The stored color string is converted to a number twice for the same row, the two text colors are set by nearly identical statements, and the choice between the supplied click listener and opening the item list hides in nested scope calls. Please simplify this so that each concern reads on its own and nothing is computed or written twice. Chip appearance, click behavior and the way callers construct the adapter must stay exactly as they are.

The bind code does three jobs in one body. It reads `label.color`, decides whether that string means a color, and then either tints the chip or puts back `defaultBackground` and `defaultTextColors`. After that it installs a click listener, which is either the shared `itemClickListener` or one that starts the item list screen with `label_id`. Each job is small, but together they hide the fact that a row has only two possible looks and two possible click behaviors.

The duplication comes from keeping the color as a string for too long. `colorValue.toInt()` runs once for `setTint` and again for `isLightColor`, although both need the same number. The light and dark branches then repeat the whole `setTextColor` call and differ only in `R.color.black` against `R.color.white`. If the string becomes an `Int?` at the start, where null means "no color", both repetitions go away and the styling code no longer has to know how the color is stored.

I put the styling in the view holder as `bindChipColor(color: Int?)`. The holder already owns `nameView` and the two captured defaults, so both looks can live beside the values they need. A private method on the adapter would also work, but it would have to reach through `holder.` for every property, as the present code does. I prefer one method with a nullable argument to separate tint and restore methods, because with two methods the bind code would still need the branch, and a recycled row would depend on the caller picking the right one.

The conversion stays in the bind code as a single expression: `takeUnless` drops an empty string or `"0"`, and `?.toInt()` converts the rest. It is tempting to convert first and compare the number with zero, but that would change results. The string `"00"` is not equal to `"0"`, so today it passes the check, converts to 0 and tints the chip with 0. Comparing numbers would send it to the default look instead. I therefore keep the comparison on the string.

Two inputs show the equivalence. With `"-16777216"`, which is opaque black, the present code parses the string twice, tints the drawable with that value and, assuming `isLightColor` is false for black, sets white text. The new code parses once, passes -16777216 to `bindChipColor`, and makes the same tint and the same text choice. With `"0"`, the present condition fails and the else branch restores the background and text colors. In the new code `takeUnless` gives null, and the null branch restores the same two values.

A string that is not an integer, such as `"red"`, throws `NumberFormatException` during the bind today, and it still does. The conversion now happens before the drawable is fetched rather than after, but in both versions the name is already set and the chip's background is still untouched when the exception is thrown. I leave that failure alone, because swallowing it would be a change of behavior and not a simplification.

For clicks, the `?.let { } ?: let { }` chain works only because the first block returns `Unit`, which is never null. That is a fragile thing to make a reader verify. The intent is simply "use the supplied listener, or else this one", so a single `setOnClickListener` call with an elvis expression says it directly. Starting the screen moves to a private `openItemList`, which takes the context and the whole `LabelEntity`, so `label.id` goes into the extra with whatever type it already has. The listener is set on `itemView`, so the clicked view's context is the same one used today.

The comment on the captured defaults says that the else branch restores them, so it has to name the new method instead. The comment about the color format needs a similar correction, since no default branch follows it any more. `openItemList` needs an import for `Context`. The constructor is untouched, which matters because the box item adapter passes only a list and relies on the fallback click behavior.

A test should bind one holder first to a colored label and then to labels whose color is null, empty and `"0"`, and check that the original background and text colors return each time. It should also cover a light and a dark color, plus `"00"` to pin the string comparison. For clicks, one case should pass a listener and check that it receives the row view, and another should pass none and check that the started intent carries the label's id under `label_id`.

@@ -18,6 +18,7 @@
 import com.pridevex.boxapp.databinding.ItemItemLabelBinding
 
 import app.image.BiometricHelper.isLightColor
+import android.content.Context
 import android.content.Intent
 
 class LabelAdapter(
@@ -29,46 +30,41 @@
             RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.itemLabelTv
         /**
-         * Captured when the holder is created, before any bind changes the view, so the else
-         * branch can restore the layout's original look.
+         * Captured when the holder is created, before any bind changes the view, so
+         * [bindChipColor] can restore the layout's original look.
          */
         val defaultBackground = nameView.background
         val defaultTextColors = nameView.textColors
+
+        /** Tints the chip with [color], or restores the layout's original look when it is null. */
+        fun bindChipColor(color: Int?) {
+            if (color == null) {
+                nameView.setBackgroundDrawable(defaultBackground)
+                nameView.setTextColor(defaultTextColors)
+                return
+            }
+            // 获取背景 Drawable 并设置 tintColor
+            val tintedDrawable = itemView.resources.getDrawable(R.drawable.shape_bg_item_label_tint).mutate()
+            tintedDrawable.setTint(color) // 设置 tint
+            nameView.setBackgroundDrawable(tintedDrawable)
+
+            // dark text on a light chip, white on a dark one (as LabelAdapter2 does)
+            val textColorRes = if (color.isLightColor) R.color.black else R.color.white
+            nameView.setTextColor(itemView.resources.getColor(textColorRes))
+        }
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val label = labels[position]
         holder.nameView.text = label.name
-        val colorValue = label.color
-        // The color is held as a string of an int; null, empty or "0" all mean no color and take
-        // the default branch.
-        if (!colorValue.isNullOrEmpty() && colorValue != "0") {
-            // 获取背景 Drawable 并设置 tintColor
-            val tintedDrawable = holder.itemView.resources.getDrawable(R.drawable.shape_bg_item_label_tint).mutate()
-            tintedDrawable.setTint(colorValue.toInt()) // 设置 tint
-            holder.nameView.setBackgroundDrawable(tintedDrawable)
-
-            // dark text on a light chip, white on a dark one (as LabelAdapter2 does)
-            if (colorValue.toInt().isLightColor) {
-                holder.nameView.setTextColor(holder.itemView.resources.getColor(R.color.black))
-            } else {
-                holder.nameView.setTextColor(holder.itemView.resources.getColor(R.color.white))
-            }
-        } else {
-            holder.nameView.setBackgroundDrawable(holder.defaultBackground)
-            holder.nameView.setTextColor(holder.defaultTextColors)
-        }
+        // The color is held as a string of an int; null, empty or "0" all mean no color and give
+        // the chip its default look.
+        holder.bindChipColor(label.color?.takeUnless { it.isEmpty() || it == "0" }?.toInt())
 
         // One shared listener serves every row and receives only the clicked view, not the label.
-        itemClickListener?.let {
-            holder.itemView.setOnClickListener(it)
-        }?:let {
-            holder.itemView.setOnClickListener {
-                // LabelItemListActivity.start(context, label.id), named by class until that screen is built
-                holder.itemView.context.startActivity(Intent().setClassName(holder.itemView.context,
-                    "com.pridevex.boxapp.functions.item.label.LabelItemListActivity").putExtra("label_id", label.id))
-            }
-        }
+        holder.itemView.setOnClickListener(
+            itemClickListener ?: View.OnClickListener { openItemList(it.context, label) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -78,4 +74,10 @@
     }
 
     override fun getItemCount(): Int = labels.size
+
+    private fun openItemList(context: Context, label: LabelEntity) {
+        // LabelItemListActivity.start(context, label.id), named by class until that screen is built
+        context.startActivity(Intent().setClassName(context,
+            "com.pridevex.boxapp.functions.item.label.LabelItemListActivity").putExtra("label_id", label.id))
+    }
 }
